Statistics events are often batched and sent some time after they happen, yet nothing records when an event actually occurred. "eventTime" is already one of the standard keys that go into the base stat info, but there is no typed way to set it, and every caller would have to build its own time string by hand through put. I want events to be able to carry their occurrence time. Setting it should be direct, and an app should be able to opt in once so that every new event records its creation time. Apps that do not opt in must send exactly what they send today.

Right now an event's map is filled in three ways. The constructors copy the built-in values. The typed setters store a field and mirror it under a fixed key such as "gameID", "versionGame" or "operation". The generic put writes any pair. When the event is sent, getKOBaseStatInfo keeps the standard keys plus "info", and getOtherInfo keeps everything else. "eventTime" sits in both standard key lists, so a value under that name already lands in the base stat object and stays out of the custom info. But no code ever writes that key. There is no setter, and initBuiltinParams does not touch it.

That gap matters because of how reporting works. Events are collected and batched before the HTTP send, so the moment the server receives them says little about when they happened. The only way to carry the real time today is for every caller to call put("eventTime", ...) itself and pick its own format. Nothing in this class makes that consistent.

I want two things. The first is a typed setter pair for eventTime that matches the others: a String form that stores the field and mirrors it under "eventTime", and a long form that delegates through String.valueOf, the same way setGameId(int) does. The second is a class-wide opt-in, configAutoEventTime(boolean), so an app can switch on automatic stamping once at startup. It follows the same pattern as configBuiltParams and configUserIdToken. For callers that build an event by hand and want to stamp it at a particular moment, I'm also adding a small stampEventTime() that writes the current time in milliseconds and returns the event, like put does.

The stamp belongs at construction, not at send time. Construction is the closest point to when the event happens, and send time is exactly the information the batch already makes useless. Every constructor goes through initBuiltinParams, so that is the single place to hook in.

I'm putting the stamp before the mBuiltinParams null check, not inside the else branch. The time has nothing to do with the built-in parameters, and an app that forgot configBuiltParams still benefits from knowing when its events happened. That makes the existing comment on mBuiltinParams, "an event built while it is null gets no built-in keys at all", slightly misleading. I'll extend it to say the automatic eventTime is still stamped when enabled. The header comment of the class also describes what construction copies into the map, so it gets a sentence about the opt-in stamp.

One obvious alternative is to stamp always. That would add an "eventTime" key to every base stat object an app sends, which changes what the server receives for apps that never asked for it. I also don't know for certain which unit or format the server expects for that key. So the automatic behaviour is off by default, and the setter stores whatever string it is given. Milliseconds from System.currentTimeMillis() are only the format of the automatic stamp and of the long overload. Whether the receiving side wants milliseconds is something a team should check before turning the option on.

The other alternative is to leave it to callers through put. That is what happens today, and it is the problem: no shared format, and no field to read back.

The flag is read once per construction. Like the user id and token, it only affects events built after the call, and events already built keep whatever they have. I'll say so on the config method. I'm also adding a static getter, isAutoEventTime, so an app or a test can check the current setting without keeping its own copy. I'm keeping the field non-volatile, matching mUserId, mUserToken and mBuiltinParams, which are all plain statics.

The interaction with KOReporter needs care. It builds a new KoReportEvent, calls setGameId, setOperator and setEventIDStr, and then does getProperties().putAll(info) with the caller's map. With auto stamping on, the stamp is written in the constructor, before all of that. If a caller's info map already contains "eventTime", putAll replaces the stamp in the map, so the caller's explicit value wins. That is what I'd want. The mEventTime field would still hold the constructor's value, so getEventTime and the map can disagree. That is the same divergence the existing fields have when putAll overrides "gameID" or "operation", and I'm not going to special-case it here.

For the case-insensitive key matching, nothing changes. A caller who puts "EventTime" still has it treated as standard by both split methods. The setter always writes the exact "eventTime" spelling, so an event could end up with both spellings if a caller mixes them. That is an existing property of put, not something this feature introduces.

Take an example with the option off. A caller builds an event through buildReportEvent("login") after configBuiltParams. The map holds the built-ins plus "eventID" → "login", and getKOBaseStatInfo returns no "eventTime" key at all, exactly as today. With configAutoEventTime(true) called first and the clock at 1700000000000 ms, the same call also leaves "eventTime" → "1700000000000" in the map. getKOBaseStatInfo includes that pair, and getOtherInfo still excludes it, because the key is already on its standard list. A manual setEventTime(1700000000000L) on an event built with the option off gives the same pair.

A setEventTime(null) stores null under "eventTime", the same way setGameVersion(null) would store null under its key. I'm keeping that symmetric rather than adding a special rule only for time.

A test should pin down several things. With the option off, a fresh event has no "eventTime" key. With it on, a fresh event has a numeric "eventTime" between clock readings taken just before and after construction, even when configBuiltParams has not been called. After configAutoEventTime(false), new events are not stamped again. setEventTime(long) stores the decimal string. Finally, an "eventTime" key ends up in getKOBaseStatInfo and not in getOtherInfo.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistics event as a flat string map, which KOReporter sends to DCEvent and to the
  * HTTP batch. Construction copies class-wide built-in values into the map, so configBuiltParams
- * and configUserIdToken must run before an event is created for those values to appear in it. The
- * typed setters store each field and mirror it under a fixed key. getKOBaseStatInfo and
- * getOtherInfo then split the map into the standard keys plus "info", and everything else.
+ * and configUserIdToken must run before an event is created for those values to appear in it. When
+ * configAutoEventTime(true) has been called, construction also stamps "eventTime" with the current
+ * time in milliseconds. The typed setters store each field and mirror it under a fixed key.
+ * getKOBaseStatInfo and getOtherInfo then split the map into the standard keys plus "info", and
+ * everything else.
  */
 package cn.elreza.ko.stat;
 
@@ -31,9 +33,14 @@
     private static boolean mUserIdTokenPut = false;
     /**
      * Null until configBuiltParams runs; an event built while it is null gets no built-in keys at
-     * all.
+     * all, although the automatic "eventTime" below is still stamped when enabled.
      */
     private static BuiltinParams mBuiltinParams;
+    /**
+     * Off by default, so events carry "eventTime" only when a caller sets it. When on, every event
+     * built afterwards records its construction time, which survives batching until the send.
+     */
+    private static boolean mAutoEventTime = false;
     private boolean mNeedEncrypted = false;
     /**
      * Every setter and put writes here; KOReporter sends this whole map to DCEvent and splits it
@@ -45,6 +52,7 @@
     private String mGameId;
     private String mGameVersion;
     private String mOperator;
+    private String mEventTime;
     public KoReportEvent() {
         initBuiltinParams();
     }
@@ -93,11 +101,27 @@
 
     }
 
+    /**
+     * Turns the automatic "eventTime" stamp on or off for events built after this call; events
+     * already built keep whatever they have.
+     */
+    public static void configAutoEventTime(boolean pEnabled) {
+        mAutoEventTime = pEnabled;
+    }
+
+    public static boolean isAutoEventTime() {
+        return mAutoEventTime;
+    }
+
     public boolean isUserIdTokenPut() {
         return mUserIdTokenPut;
     }
 
     private void initBuiltinParams() {
+        // Stamped before the built-in check, because the time does not depend on BuiltinParams.
+        if (mAutoEventTime) {
+            stampEventTime();
+        }
         if (mBuiltinParams == null) {
             LOG.e("initBuiltinParams() mBuiltinParams == null, 忘记了调用 KoReportEvent.configBuiltParams() 来初始化" +
                     "内建参数了?");
@@ -182,6 +206,32 @@
         put("operation", pOperator);
     }
 
+    public String getEventTime() {
+        return mEventTime;
+    }
+
+    /**
+     * Stores the time as given and mirrors it under "eventTime", one of the standard keys, so it
+     * goes into the base stat info rather than "info".
+     */
+    public void setEventTime(String pEventTime) {
+        mEventTime = pEventTime;
+        put("eventTime", pEventTime);
+    }
+
+    public void setEventTime(long pEventTimeMillis) {
+        // A time such as 1700000000000L is stored as "1700000000000".
+        setEventTime(String.valueOf(pEventTimeMillis));
+    }
+
+    /**
+     * Sets "eventTime" to the current time in milliseconds, replacing any earlier value.
+     */
+    public KoReportEvent stampEventTime() {
+        setEventTime(System.currentTimeMillis());
+        return this;
+    }
+
     /**
      * <p>获取用户自定义部分, 不包含 KO标准字段, 内部使用
      */
